The web test helpers fail in confusing ways when something in their setup goes wrong. If the example zip cannot be found relative to the working directory, the tests die with a bare file-system exception. If the deploy page does not come back, the failure only says "expected … but was null". If no process definition was stored, or the mapper yields no mapping, the result is a NullPointerException. An odd parameter list to `run` throws an index error. Each of these should fail with a message that says what went wrong and where, so a broken test setup can be diagnosed without a debugger.

Every page test builds on this support class, so a fault in its setup shows up in every test that uses it, usually far from the real cause. The helpers currently trust that everything in their environment is in place. When that trust is wrong, they let low-level exceptions escape or report failures with no context.

The first weak spot is `run`. It reads `params` in pairs with `params[i + 1]`. An odd count, such as a forgotten value after "processDefinitionId", ends in an `ArrayIndexOutOfBoundsException` that names neither the action nor the parameter. Callers always pass name/value pairs, so I check the length first and throw an `IllegalArgumentException` that names the action, the count and the dangling name. For `run("flow_list", "zhangsan", "processInstance.state")` the old code throws an index error for index 1. The new code says that the parameters of flow_list must come in pairs, that 1 was given, and that processInstance.state has no value. Well-formed calls are unaffected.

The second is `execute`. It passes `getActionMapping(request)` straight into `serviceAction`. If the mapper produces no mapping for the URI, the dispatcher receives null and fails somewhere inside Struts. I keep the existing order: the request is wrapped first, which matters for the multipart upload. Then I fetch the mapping into a local and assert that it is not null, with a message naming the request URI. This needs imports for `ActionMapping` and `HttpServletRequest`. I keep the wrapped request in a local too, so the order of evaluation matches the current single expression.

The third is `deployExample`. `EXAMPLE` is the relative path "../example/leave.zip", so whether it resolves depends on the working directory. When it does not, `Files.readAllBytes` throws a `NoSuchFileException` for the relative path. That does not tell anyone that the tests expect to run from the module directory. I assert `EXAMPLE.isFile()` up front, with the absolute path in the message. I considered catching the I/O exception and rethrowing it, but checking first is simpler and leaves the reading code as it is.

The deploy assertion in the same method compares the forwarded URL with no message. When the upload fails, the dispatcher probably reports an error through the response instead of forwarding, and the failure reads only as expected the deploy JSP but was null. I keep the same expected value and actual value. I only add a message carrying the response status and, when present, the mock response's error message. The check itself is exactly as strict as before.

After a deploy that did forward, `getNewestProcessDefinition("leave")` could still return null, and the chained `getId()` would throw a NullPointerException. I assert that the definition is not null, naming the key "leave", before taking its id. I do not know the return type's name here, and inventing one would be guesswork. So I call the lookup twice, once in the assertion and once for the id. In a test helper that costs nothing worth avoiding.

The last spot is `bindReviewers`. It fires "group_userSelect" and then "group_userSelecting" without checking that the first step landed anywhere. If opening the selection page fails, the second request runs against a state that was never prepared, and the eventual failure surfaces later in a flow test as a wrong task owner or an empty list. Elsewhere in the program, "group_userSelect" for a fresh group forwards to "/WEB-INF/jsp/group/userSelecting.jsp". So I assert that target right after the first step, with a message naming the group id. This adds a check and loosens none. The second step's result page is not pinned anywhere I can rely on, so I leave it unchecked rather than guess.

I leave `target()` alone, even though it returns null when neither a forward nor a redirect happened. Making it fail would change what callers get, and some test may rightly compare against null. The diagnostics belong at the points where the helpers themselves know what was expected.

The two new JUnit assertions need static imports for `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. To check the outcome, every existing page test should pass unchanged. Deleting or renaming the example zip should fail with the absolute-path message. A call to `run` with an odd number of parameters should fail with the pairing message instead of an index error.

@@ -1,6 +1,8 @@
 package com.dalvelia.workflow.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalvelia.common.algorithm.MD5;
 import com.dalvelia.workflow.impl.jbpm4.context.JBPMContext;
@@ -9,10 +11,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.servlet.http.HttpServletRequest;
+
 import com.opensymphony.xwork2.ActionContext;
 
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.apache.struts2.dispatcher.Dispatcher;
+import org.apache.struts2.dispatcher.mapper.ActionMapping;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -31,6 +36,10 @@
 
 	/** Runs the action as the user with the parameters (name, value, ...) on fresh mock objects. */
 	protected void run(String action, String user, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters of " + action + " must come in name/value pairs, but "
+					+ params.length + " were given; the last one, " + params[params.length - 1] + ", has no value");
+		}
 		initServletMockObjects();
 		request.getSession().setAttribute("loginId", user);
 		for (int i = 0; i < params.length; i += 2) {
@@ -44,7 +53,11 @@
 		request.setRequestURI("/" + action + ".action");
 		// a new request starts without the previous action's context
 		ActionContext.setContext(null);
-		Dispatcher.getInstance().serviceAction(Dispatcher.getInstance().wrapRequest(request), response, getActionMapping(request));
+		Dispatcher dispatcher = Dispatcher.getInstance();
+		HttpServletRequest wrapped = dispatcher.wrapRequest(request);
+		ActionMapping mapping = getActionMapping(request);
+		assertNotNull("no action mapping for " + request.getRequestURI(), mapping);
+		dispatcher.serviceAction(wrapped, response, mapping);
 	}
 
 	/** The page the action's result forwards or redirects to. */
@@ -54,6 +67,8 @@
 
 	/** Uploads the example zip on the deploy page as a multipart request; returns the newest leave id. */
 	protected String deployExample() throws Exception {
+		assertTrue("the example process " + EXAMPLE.getAbsolutePath()
+				+ " is missing; the web tests expect to run from the module directory", EXAMPLE.isFile());
 		initServletMockObjects();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--B\r\nContent-Disposition: form-data; name=\"file_1\"; filename=\"leave.zip\"\r\n"
@@ -64,13 +79,19 @@
 		request.setContentType("multipart/form-data; boundary=B");
 		request.setContent(body.toByteArray());
 		execute("manage_deploying");
-		assertEquals("/WEB-INF/jsp/manage/deploy.jsp", response.getForwardedUrl());
+		assertEquals("deploying " + EXAMPLE + " did not return to the deploy page (status " + response.getStatus()
+				+ (response.getErrorMessage() != null ? ", " + response.getErrorMessage() : "") + ")",
+				"/WEB-INF/jsp/manage/deploy.jsp", response.getForwardedUrl());
+		assertNotNull("deploying " + EXAMPLE + " stored no process definition with the key leave",
+				JBPMContext.getInstance().getDefinitionService().getNewestProcessDefinition("leave"));
 		return JBPMContext.getInstance().getDefinitionService().getNewestProcessDefinition("leave").getId();
 	}
 
 	/** Binds lisi and wangwu to the group (of 审批) with the same-department filter. */
 	protected void bindReviewers(String groupId) throws Exception {
 		run("group_userSelect", "zhangsan", "groupId", groupId, "groupName", "审批");
+		assertEquals("the user selection page did not open for group " + groupId,
+				"/WEB-INF/jsp/group/userSelecting.jsp", target());
 		// ui3 is wangwu's user-info id
 		run("group_userSelecting", "zhangsan", "groupId", groupId, "userIds", "lisi", "userIds", "ui3",
 				"filterIds", "sameDepartmentFilter");
